The profile panel slides up like a bottom sheet, but pulling it down by touch does nothing. Touches on the sheet are simply swallowed, and the only touch that closes the panel is a tap outside it. When the sheet covers most of the screen, that leaves a small target.

Let the user drag the sheet down with a finger. A long enough pull or a quick downward flick should close the panel through the normal slide-out. Anything less should bring the sheet back to its resting place. Tapping outside must keep working, and a panel shown again must always start in its normal position.

The panel arrives as a sheet from the bottom, and that shape invites a downward pull. In the present code the click listener on outmost_container calls onOutsideClicked, which dismisses, and right after it contentContainer gets a listener that exists only to swallow clicks. So the sheet takes part in touch handling purely to block it, and a finger moving down on it has no effect. The gap is a missing gesture, not a broken one.

The natural hook is contentContainer itself, since the slide animations already run on that view. A touch listener there receives only what the children have not taken, so buttons and lists inside the sheet keep their own touches. The cost is that a pull starting on one of those children does not move the sheet. The rest of the surface, probably most of the header, does respond. Intercepting touches above the children would need a custom container in the layout, and I would then have to arbitrate with the scrolling lists, which is far more than this needs.

The sheet follows the finger through translationY. That property is separate from the view Animation objects the panel uses to slide in and out, and the two add up when drawn. A pull that ends in dismissal can therefore hand over to the existing slideOutAnim, and the sheet leaves from where the finger let go. I prefer this to a second exit path, because dismiss() already attaches animListener and the removal and its notification hang on that. Upward movement is clamped at zero, so the sheet never lifts off its resting place.

On release, two things decide: distance and speed. A slow pull closes the panel when the offset exceeds 0.3 of the sheet's height. A fast movement, above 800dp per second, is judged by its direction: downward closes, upward returns the sheet even if it is far down, because the user has visibly changed their mind. A downward flick must also leave the sheet further down than the touch slop, so a jittery tap with a brief spike in speed does not close anything.

Take a sheet 1200px high and a slow pull of 400px. Today the touch is swallowed and the sheet stays where it is. With the change the limit is 360px, 400 is above it, and dismiss() runs. A slow pull of 200px stays under the limit, so the sheet glides back to zero in 200 milliseconds and the panel remains open.

For the flick, assume a density of 3, where 800dp should come to 2400px per second. A movement of 90px released at 3000px per second is well short of 360px, yet it closes the panel because the speed decides and 90 is beyond any usual slop. The same 90px released at 500px per second settles back. With the sheet at 500px and the finger moving up at 3000px per second, the velocity is negative and the panel stays, although the distance alone would have closed it.

Measuring speed has a trap. The view moves with the finger, so the event's local y barely changes during a drag, and a VelocityTracker fed with it would report almost nothing. I feed it a copy of each event shifted by the current translation, which puts the coordinates back into a frame that stands still. That has to happen before the new translation is set, since the event was delivered against the old one. The offset itself comes from getRawY, which does not depend on the view's position.

The saved translation brings a new obligation to show(). Its own comment says that a removePanel may already be posted by a finished slide-out and that clearing the queue drops it. In that window the panel is still attached and no exit is running, so a reset tied only to the cancelled-exit branch would leave the sheet hanging at the offset where it was released. I therefore reset position and tracking at the very top of show(), ahead of the isShowing() test. That covers the detached case as well, so nothing has to be undone at removal time.

dismiss() also has to end a drag. It is public and can run while a finger is still down. Without that step, later moves would keep shifting a sheet that is already leaving, and lifting the finger could start the exit a second time or pull the sheet back up. Once the tracker is gone, every later part of the same gesture is ignored, so the tracker doubles as the sign that a drag is active and no separate flag can drift out of step with it.

The opposite order matters too: a touch that begins while the sheet is sliding out must not grab it. show() already has the right test for an exit in progress, comparing the sheet's animation with slideOutAnim. I move that comparison into a small helper and use it in both places. The condition keeps its null check, so the branch in show() behaves as it does now.

A finger can also land while the sheet is still gliding back. I cancel that glide and compute the anchor from the current translation, so a sheet caught at 40px stays at 40px until the finger moves. If the finger lifts again without moving, the release goes through the same decision and the sheet resumes settling. A second finger ends the drag and settles the sheet, which avoids the jump that would follow if the first finger lifted and the raw coordinate switched to the other one. A cancelled gesture is treated the same way.

The no-op click listener stays. Since the touch listener always returns true, ordinary taps no longer get as far as a click, but clicks delivered by other means, such as an accessibility service, still land on the sheet and do nothing. Its comment has to say so. The result for a tap on the sheet is unchanged: it does not reach the outside container and does not close the panel.

For callers nothing changes in the API. ActivityNavigator constructs the panel with a context and a mode, and that constructor is untouched, so every panel opened that way gains the gesture. What a host may notice is that a dismissal can now start from a drag, but it goes through the same dismiss() as an outside tap. No new resource is needed either, since both thresholds and the settling time are constants in the class.

Tests should pin down the release rules with synthetic MotionEvents: a slow pull just under and just over 0.3 of the height, a short fast pull down, and a fast upward move from far down. Two sequence cases matter as much. One calls show() after a drag-dismissal has finished but before the posted removal runs, and expects a translation of zero. The other calls dismiss() in the middle of a drag and expects further moves to leave the translation alone. On a device, it remains to be checked that the slide-out resource carries the sheet fully off the screen from a pulled position.

@@ -6,7 +6,8 @@
  * (PRIVATE_CHAT). The spaceMember field is the shared state: the paging callbacks capture it and
  * drop their results once another member has been bound. A more-options dialog, built once and
  * reused, lets the user edit the member's name, block or unblock, or report, and each of these
- * sends its own request.
+ * sends its own request. Besides a click outside the sheet, dragging the sheet down also dismisses
+ * the panel: onSheetTouched moves the sheet with the finger and decides on release.
  */
 package com.veltetro.lava.ui.profile;
 
@@ -25,7 +26,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -122,6 +126,28 @@
 
     private Animation slideInAnim;
     private Animation slideOutAnim;
+
+    /**
+     * Share of the sheet's height that a slow pull must exceed to dismiss the panel.
+     */
+    private static final float DISMISS_PULL_FRACTION = 0.3f;
+    /**
+     * Speed in dp per second above which a release counts as a flick and its direction decides.
+     */
+    private static final float DISMISS_FLICK_DP = 800.0f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    private int touchSlop;
+    /**
+     * Non-null only while a finger is dragging the sheet; the rest of a gesture is ignored once
+     * this has been released.
+     */
+    private VelocityTracker sheetVelocity;
+    /**
+     * Raw y at which the sheet would sit in its resting place during the current drag.
+     */
+    private float sheetAnchorY;
+
     private PanelDismissListener dismissListener;
 
     /**
@@ -241,15 +267,15 @@
      * There are three cases: if detached, the view is added and slides in; if attached while
      * sliding out, the slide-out is cancelled and the panel slides in again; if attached
      * otherwise, only the handler queue is cleared. Clearing the queue drops a removePanel already
-     * posted by a finished slide-out, so a re-shown panel is not removed right afterwards.
+     * posted by a finished slide-out, so a re-shown panel is not removed right afterwards. In
+     * every case the sheet first returns to its resting place, since a drag may have left it lower.
      */
     public void show() {
+        resetSheetPosition();
         if (!isShowing()) {
             this.addPanelView(panelView);
         } else {
-            // The animation is null when the context was gone at construction. The identity check
-            // matches only an exit that is in progress.
-            if (slideOutAnim != null && contentContainer.getAnimation() == slideOutAnim) {
+            if (isSlidingOut()) {
                 // The listener is detached before clearAnimation because ending the animation
                 // would otherwise fire onAnimationEnd and schedule removal of the panel being
                 // re-shown.
@@ -518,12 +544,14 @@
     }
 
     /**
-     * Only starts the exit animation; the removal happens in animListener. The listener is set
-     * here each time because show() clears it when cancelling an exit.
+     * Ends any drag and starts the exit animation; the removal happens in animListener. The
+     * listener is set here each time because show() clears it when cancelling an exit. A sheet
+     * that has been pulled down leaves from where it is.
      */
     @OnClick(R.id.outmost_container)
     public void dismiss() {
         if (this.isShowing()) {
+            stopSheetTracking();
             slideOutAnim.setAnimationListener(animListener);
             contentContainer.startAnimation(slideOutAnim);
         }
@@ -597,11 +625,120 @@
         panelView.findViewById(R.id.outmost_container).setOnClickListener(v -> {
             this.onOutsideClicked(v);
         });
-        // swallows clicks so they don't reach the outside container
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Consumes every touch the sheet's children leave, so none reaches the outside container.
+        contentContainer.setOnTouchListener((v, event) -> this.onSheetTouched(event));
+        // swallows clicks that don't come from a touch, such as those of accessibility services
         contentContainer.setOnClickListener(v -> onNoopClick(v));
     }
 
     private static void onNoopClick(View v) {
+    }
+
+    /**
+     * Drags the sheet with the finger. A second finger or a cancelled gesture gives the drag up
+     * and lets the sheet settle back.
+     */
+    private boolean onSheetTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSheetTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragSheet(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseSheet(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startSheetTracking(MotionEvent event) {
+        stopSheetTracking();
+        // A sheet that is already leaving cannot be caught.
+        if (isSlidingOut()) {
+            return;
+        }
+        // The sheet may still be settling; the anchor keeps it where the finger caught it.
+        contentContainer.animate().cancel();
+        sheetVelocity = VelocityTracker.obtain();
+        sheetAnchorY = event.getRawY() - contentContainer.getTranslationY();
+        dragSheet(event);
+    }
+
+    private void dragSheet(MotionEvent event) {
+        if (sheetVelocity == null) {
+            return;
+        }
+        // The sheet moves with the finger, so its local coordinates hardly change. The copy is
+        // shifted by the current translation to measure the speed against a fixed frame.
+        MotionEvent fixedEvent = MotionEvent.obtain(event);
+        fixedEvent.offsetLocation(0, contentContainer.getTranslationY());
+        sheetVelocity.addMovement(fixedEvent);
+        fixedEvent.recycle();
+        contentContainer.setTranslationY(Math.max(0f, event.getRawY() - sheetAnchorY));
+    }
+
+    private void releaseSheet(MotionEvent event) {
+        if (sheetVelocity == null) {
+            return;
+        }
+        dragSheet(event);
+        if (isPulledToDismiss()) {
+            dismiss();
+        } else {
+            settleSheet();
+        }
+    }
+
+    /**
+     * A flick is judged by its direction, a slower release by how far the sheet was pulled. The
+     * touch slop keeps a jittery tap from counting as a flick.
+     */
+    private boolean isPulledToDismiss() {
+        float offset = contentContainer.getTranslationY();
+        sheetVelocity.computeCurrentVelocity(1000);
+        float velocity = sheetVelocity.getYVelocity();
+        if (Math.abs(velocity) > DensityUtils.dp2px(BaseApplication.getApp(), DISMISS_FLICK_DP)) {
+            return velocity > 0 && offset > touchSlop;
+        }
+        return offset > contentContainer.getHeight() * DISMISS_PULL_FRACTION;
+    }
+
+    private void settleSheet() {
+        if (sheetVelocity == null) {
+            return;
+        }
+        stopSheetTracking();
+        contentContainer.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void stopSheetTracking() {
+        if (sheetVelocity != null) {
+            sheetVelocity.recycle();
+            sheetVelocity = null;
+        }
+    }
+
+    private void resetSheetPosition() {
+        stopSheetTracking();
+        contentContainer.animate().cancel();
+        contentContainer.setTranslationY(0f);
+    }
+
+    /**
+     * The animation is null when the context was gone at construction. The identity check matches
+     * only an exit that is in progress.
+     */
+    private boolean isSlidingOut() {
+        return slideOutAnim != null && contentContainer.getAnimation() == slideOutAnim;
     }
 
     private void onOutsideClicked(View v) {
